The sponge golem looks frozen whenever it stands still. Every limb angle is scaled by the walk amount, so with no movement both arms hang perfectly rigid. The age value the game passes in every frame is simply ignored. I'd like a slow, subtle idle sway on the arms that keeps going while the golem is standing or walking, so it reads as alive. The sway should have an adjustable strength, and there should be a way to switch it off entirely. With it off, the model must look exactly as it does today.

Today func_225597_a_ sets the limb angles purely from limbSwing and limbSwingAmount. The legs get the cosine of limbSwing times limbSwingAmount, one of them negated. The arms use limbSwing scaled by 0.6662, and RightArm adds π to its argument. The head uses netHeadYaw and headPitch. The comment above the arm lines already spells out the result: an amount of 0 leaves all four limbs at 0. ageInTicks is passed in every frame and never read, so a golem that stands still is drawn as a static pose.

The fix is to read ageInTicks and give the arms a small periodic motion that does not depend on walking. I want two components on each arm. The first is a roll on the z slot, field_78808_h, computed as cos(ageInTicks·0.09)·0.05 + 0.05. That never goes negative, so the arm only tips outward and back and never swings into the body. The second is a small drift on the x slot, sin(ageInTicks·0.067)·0.05, added on top of the walk swing. The two periods differ, so the motion doesn't look mechanical. RightArm and LeftArm take opposite signs on both parts because their pivots sit at -7 and +7 on x. Mirrored signs make both arms move outward together.

The x drift has to be added with += and -= after the walk angle is assigned. Otherwise it would overwrite the swing. That means the sway block must run after both arm assignments. LeftArm's assignment is the last line of the method, so I put the block right after it. The z slot is never written by the walk code, so plain assignment is correct there. Assignment also matters because the model instance lives as long as its renderer. A += on z would pile up frame after frame.

For the option I take a float scale on the model rather than an on/off flag. A scale of 1.0 gives the sway described above, and 0 makes both roll and drift exactly 0. The renderer then behaves as it does today: z stays 0 and x is just the walk swing. I clamp negative values to 0 in the constructor. A negative scale would flip the roll inward and push the arms into the torso. The existing no-argument constructor keeps working and delegates with 1.0. Registration passes a public constant on the outer class, so a maintainer can tune or disable the sway in one obvious spot. Putting the setting in a config file would be heavier than this client-only cosmetic needs.

I considered giving the legs and head a sway as well. The legs carry the body, so rolling them would make the feet visibly slide. The head already follows netHeadYaw and headPitch, which the game drives from the entity's look, and an extra sway would fight that. Arms alone match how the game's own humanoid idle animation behaves. cube_r1 is a child of LeftArm, so it follows LeftArm's roll automatically and needs no separate handling.

As an example, take a standing golem with limbSwingAmount 0 and ageInTicks 0. Right now all four limbs are at 0 on every axis. With the new lines, cos(0) is 1, so the roll is 0.1 and the drift is sin(0)·0.05, which is 0. RightArm's z becomes 0.1 and LeftArm's z becomes -0.1, with both x values still 0. At ageInTicks near 34.9, where 0.09·age is about π, the cosine is -1. The roll falls to 0 and the arms are back at rest, so the cycle is about 70 ticks. With the scale set to 0, every input gives exactly the same angles as the present code.

Some comments also need fixing. The class header says func_225597_a_ works from the walk and look values only. It should now mention the age-driven sway. The arm comment's claim that an amount of 0 leaves all four at 0 is still true of the walk swings, but a reader could take it to mean the arms are motionless. I'll reword it to say the idle sway still moves them.

A test should pin down a few cases. First, with scale 0 and any inputs, RightArm and LeftArm z stay at 0 and x equals the old walk formula. Second, with scale 1 at ageInTicks 0 and limbSwingAmount 0, the z values come out 0.1 and -0.1. Third, the two arms' z values are always exact negatives of each other. Fourth, running the method twice with the same inputs gives the same angles, so nothing accumulates.

@@ -2,7 +2,8 @@
  * Draws the sponge golem on the client. registerModels ties SpongeGolemEntity.entity to a
  * MobRenderer built around Modelstone_Golem and one fixed texture. The model builds all its boxes
  * once, in its constructor. Each frame, func_225597_a_ sets the head and limb angles from the walk
- * and look values, and then func_225598_a_ draws the six top-level parts with those angles.
+ * and look values, adds a slow idle sway to the arms from the entity's age, and then func_225598_a_
+ * draws the six top-level parts with those angles.
  */
 package net.mcreator.golemlegends.entity.renderer;
 
@@ -24,6 +25,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpongeGolemRenderer {
+	// How strongly the arms sway while the golem stands still. 1.0 is the default, 0 turns it off.
+	public static final float IDLE_SWAY_SCALE = 1.0F;
 
 	public static class ModelRegisterHandler {
 
@@ -33,7 +36,7 @@
 			// The lambda builds a new MobRenderer, with its own Modelstone_Golem, for each render
 			// manager it is given.
 			RenderingRegistry.registerEntityRenderingHandler(SpongeGolemEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelstone_Golem(), 0.5f) {
+				return new MobRenderer(renderManager, new Modelstone_Golem(IDLE_SWAY_SCALE), 0.5f) {
 					// The entity argument is ignored, so every sponge golem uses the same texture
 					// path.
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -53,8 +56,19 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
+		// Scales the idle arm sway driven by ageInTicks; 0 turns it off.
+		private final float idleSwayScale;
 
 		public Modelstone_Golem() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway scale. 1.0 gives the default sway and 0 keeps
+		 * the arms still whenever the golem is not walking. Negative values are treated as 0.
+		 */
+		public Modelstone_Golem(float idleSwayScale) {
+			this.idleSwayScale = Math.max(0.0F, idleSwayScale);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -136,8 +150,8 @@
 			// 0.5.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 rather than 1.0. RightArm adds π to the argument,
-			// which LeftArm does not. Since every limb angle is multiplied by limbSwingAmount, an
-			// amount of 0 leaves all four at 0.
+			// which LeftArm does not. Since every swing angle is multiplied by limbSwingAmount, an
+			// amount of 0 leaves all four swings at 0; the idle sway at the end still moves the arms.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// This converts degrees to radians, e.g. netHeadYaw = 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -146,6 +160,16 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: a slow outward roll and a small forward/back drift, driven by ageInTicks so
+			// the arms keep moving while the golem stands still. RightArm and LeftArm take opposite
+			// signs because they hang on opposite sides of the body. The roll is assigned, not added,
+			// so it does not build up across frames; the drift is added on top of the walk swing.
+			float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleSwayScale;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idleSwayScale;
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += drift;
+			this.LeftArm.field_78795_f -= drift;
 		}
 	}
 
